When the file handed to the upload calls is missing, is not a regular file or cannot be read at the moment the upload runs, callers get no clear answer. A null path, which is possible when no voice recording exists, throws before any error handling and the listener probably never hears back. A path to a file that is gone is most likely reported as a network failure or as bad data. Callers should get a distinct "file not found" failure, with null data and on the main thread. No request should be sent in that case.

Both upload methods build the query on the calling thread, then submit a Runnable to mAPIRequestPool. That Runnable creates the MultipartForm, adds a FilePart built from new File(filePath), posts it, and only then enters the try block. Every outcome the listener hears about is one of three: success when the parsed code is 200, "illegal data" for a bad or unparsable reply, and "connect error" when HttpPoster.post returns null. Nothing in this flow looks at the local file before it is used.

That gap has two concrete shapes. If filePath is null, new File(filePath) throws a NullPointerException on the pool thread. The throw happens outside the try/catch, so no listener call is ever posted. Because the task goes through submit, the exception is probably held in a discarded Future and the caller waits forever. Spinners stay up and send buttons stay disabled. Voice uploads pass VoiceManager.getInstance().getRecordPath(), which plausibly returns null when nothing was recorded, so this is not a purely theoretical case. If the path is non-null but the file was deleted, moved, or is a directory, what happens depends on FilePart and HttpPoster. Either the post fails and returns null, which the listener sees as "connect error", or something throws outside the try again. Both answers are wrong: the network is fine, and the user should be told the file is the problem.

The wanted outcome is a fourth, distinct failure: onAPIRequestFail(null, "file not found"), posted to mMainHandler like every other listener call, and no request at all. I keep the check inside the pooled Runnable, not at call time. The existing comment says the File is created inside the task so that filePath is resolved when the pool runs it. Checking in the same place keeps that promise, and it also catches a file that disappears while the task waits in the queue. The URL stays built on the calling thread, as before.

The check itself is a null test on filePath, then isFile() and canRead() on the File. isFile() rejects both nonexistent paths and directories in one call, and canRead() covers a file that exists but is not accessible to the process. I deliberately do not reject empty files. A zero-length file is still a file, and whether the server accepts it is the server's decision. Rejecting it here would also make the "file not found" message untrue. The File object built for the check is then reused for the FilePart, so the path is resolved once.

The failure notification goes into one private static helper rather than being written out twice. The two methods already duplicate the whole response handling, and the comment in uploadVoice warns that changes must be repeated. A shared helper keeps the new behaviour identical in both places without restructuring the existing flow. I considered folding both methods into one private method parameterised by endpoint, which the duplication clearly invites. That would rewrite every line of both bodies for a change that only concerns the file check, so I leave it alone and extend the warning comment to mention the file check too.

The helper follows the file's conventions. It checks listener before posting, as the catch and else branches do, and it posts a Runnable to mMainHandler so the listener is never called on the pool thread. It also logs the path through LogUtils.d with the "API" tag, as the response body already is, so a skipped upload leaves a trace in the same log stream. The message text lives in a private constant next to KEY_UPLOAD_FILE so both methods and any later reader share one spelling.

Take a null path first. Today uploadVoice(null, listener) submits a task that throws a NullPointerException at new File(null), and no onAPIRequestFail or onAPIRequestSuccess is ever posted. After the change the same call logs the skip and posts onAPIRequestFail(null, "file not found"), and HttpPoster.post is never reached. Now take upload("/sdcard/app/missing.jpg", listener) where the file does not exist. Today the outcome depends on FilePart and HttpPoster, most likely "connect error" or, again, silence. After the change the listener gets onAPIRequestFail(null, "file not found").

For a readable file nothing changes. The check passes, the same MultipartForm is built with the same part name and an equivalent File, and the response handling, the 200 test, the "illegal data" and "connect error" messages and the stream closing in finally all stay as they are. The query parameters and endpoints are untouched, so the server sees exactly what it sees today. Callers keep the same method signatures, including the raw APIRequestListener uses, since the public methods are unchanged.

The class header describes the possible listener outcomes, so it needs a sentence for the new one. The comment about when filePath is resolved needs to say the existence check happens at the same moment. Callers that already treat any onAPIRequestFail as "show an error" need no work. Callers that switch on the message text will see a new value, but only in cases that previously hung or were misreported.

A test should cover a null path, a nonexistent path and a directory path. Each should produce exactly one onAPIRequestFail with null data and "file not found", delivered through the main handler, with no post attempted. A readable temporary file should still reach HttpPoster.post with the "Filedata" part. Both upload and uploadVoice need the same cases, since the check is written into each.

@@ -5,7 +5,9 @@
  * and each runs its network work as a Runnable submitted to mAPIRequestPool. Every listener call
  * sits inside a Runnable posted to mMainHandler and is never made on the pool thread. No response
  * gives "connect error", an exception while reading or parsing gives "illegal data" with null
- * data, and a parsed reply counts as success only when its code is 200.
+ * data, and a parsed reply counts as success only when its code is 200. A null path, or a file
+ * that is missing, not a regular file or unreadable when the task runs, gives "file not found"
+ * with null data, and no request is sent.
  */
 package com.mellatec.maiqinqin.core.api.api;
 
@@ -33,6 +35,43 @@
      * field the endpoint receives.
      */
     private static final String KEY_UPLOAD_FILE = "Filedata";
+
+    /**
+     * Message passed to onAPIRequestFail when the file to upload cannot be used at the time the
+     * pool runs the task.
+     */
+    private static final String MSG_FILE_NOT_FOUND = "file not found";
+
+    /**
+     * Returns the file at filePath if it is a readable regular file, otherwise null.
+     */
+    private static File getUploadableFile(final String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        final File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Tells the listener on the main thread that the file could not be uploaded because it is
+     * missing or unreadable.
+     */
+    private static void notifyFileNotFound(final String filePath, final APIRequestListener<UploadResult> listener) {
+        LogUtils.d("API", "upload skipped, file not readable: " + filePath);
+        if (listener != null) {
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onAPIRequestFail(null, MSG_FILE_NOT_FOUND);
+                }
+            });
+        }
+    }
 
     /**
      * 上传文件
@@ -49,10 +88,15 @@
 
             @Override
             public void run() {
+                // The File is created and checked inside the task, so filePath is resolved when
+                // the pool runs it, not when upload is called.
+                final File file = getUploadableFile(filePath);
+                if (file == null) {
+                    notifyFileNotFound(filePath, listener);
+                    return;
+                }
                 final MultipartForm multiPartEntity = new MultipartForm();
-                // The File is created inside the task, so filePath is resolved when the pool runs
-                // it, not when upload is called.
-                multiPartEntity.addPart(KEY_UPLOAD_FILE, new FilePart(new File(filePath)));
+                multiPartEntity.addPart(KEY_UPLOAD_FILE, new FilePart(file));
                 HttpPoster.Result response = HttpPoster.post(url, null, multiPartEntity);
                 // A null result from HttpPoster.post is treated as a connection failure and
                 // handled in the else branch below.
@@ -128,15 +172,20 @@
         params.put("version", DeviceInfo.versionName);
         params.put("mac", DeviceInfo.deviceId);
         params.put("device_id", DeviceInfo.deviceId);
-        // Same flow as upload with a different endpoint. A change to result handling or stream
-        // closing in one method has to be repeated in the other.
+        // Same flow as upload with a different endpoint. A change to the file check, result
+        // handling or stream closing in one method has to be repeated in the other.
         final String url = UrlBuilder.buildUrl("http://m.app.example/uploadfile.php", params);
         mAPIRequestPool.submit(new Runnable() {
 
             @Override
             public void run() {
+                final File file = getUploadableFile(filePath);
+                if (file == null) {
+                    notifyFileNotFound(filePath, listener);
+                    return;
+                }
                 final MultipartForm multiPartEntity = new MultipartForm();
-                multiPartEntity.addPart(KEY_UPLOAD_FILE, new FilePart(new File(filePath)));
+                multiPartEntity.addPart(KEY_UPLOAD_FILE, new FilePart(file));
                 HttpPoster.Result response = HttpPoster.post(url, null, multiPartEntity);
                 if (response != null) {
                     try {
